Right now a KBIS photo is uploaded the moment the camera returns. The user never sees the captured image before it replaces their pro document, and a blurred or badly framed shot goes straight to the server. The temp file is also deleted straight away, so nothing of the capture survives the screen being recreated. Users should be able to review the captured photo first, then send it, retake it or drop it. A photo still waiting for that decision should be offered again after a rotation or process recreation rather than lost.

Today the camera flow is one straight line. The update button creates a temp file and records its path in tempKbisPhotoPath, then starts the capture intent with EXTRA_OUTPUT. When onActivityResult gets CAMERA_REQUEST with RESULT_OK and the file exists, it decodes the photo subsampled and scales its longer side to 1200. It applies the EXIF rotation, deletes the file, calls updateInterface and then proAccountUpdate. The existing comment says it plainly: the upload starts right away, with no confirmation step. proAccountUpdate runs formDataToCustomer, which overwrites the customer's KBIS bitmap and date, validates and calls updatePro. So the only chance to see what was captured comes after it has already been sent.

Here is one example. The camera writes a 1500x2000 photo tagged ORIENTATION_ROTATE_90. Today it is scaled to 900x1200 and rotated to 1200x900. The file is deleted and the progress dialog appears at once. If the shot is unreadable, the user's only option is to take another photo and upload again. With the new flow the same 1200x900 bitmap is built, but it appears in a dialog, and the file stays on disk. Only the positive button deletes the file, calls updateInterface and runs proAccountUpdate, in the same order as today. The negative button deletes the file, drops the bitmap and leaves the customer untouched. formDataToCustomer is never reached, so the stored document and date stay as they were.

I want the review to be a dialog on this screen, not a separate activity. An ImageViewActivity exists for showing the stored document, but it takes a file path and a title, and it has no way to return a decision. Making it return a result would mean a second request code and a second round of state handling. An AlertDialog with an ImageView set as its view keeps everything in this activity. It shows the exact bitmap that will be uploaded, already scaled and rotated, so what the user approves is what is sent.

For labels I only use what already exists, because this change should not need new string resources. The title reuses AccountActivity_image_view_intent_title, formatted with the current date through GIFIHelper.stringWithFormatFromDate and "d MMMM yyyy", exactly as the view button already formats the stored document's date. The current date is also the one formDataToCustomer will attach on send. Send and cancel use the platform's android.R.string.ok and android.R.string.cancel. Retake is labelled with proUpdateKbisButton.getText(), so it reads the same as the button that started the capture. The dialog is not cancelable, so back presses and outside taps cannot leave a photo in limbo.

Retake has to start the camera again from inside the dialog. So the capture code moves out of the button's anonymous listener into startKbisCapture, with the same steps: resolveActivity check, createTempImageFile, the "%s.fileprovider" authority, getUriForFile, EXTRA_OUTPUT and startActivityForResult with CAMERA_REQUEST. The button listener then just calls that method. The comments that described the capture move with it, with the tap comment reworded, because they are still true.

The scaling and rotation move into buildKbisBitmap(String path), which returns the bitmap instead of writing the field as it goes. onActivityResult needs it, and so does the recreation path in onCreate. The arithmetic stays the same: a square image takes the else branch and becomes 1200x1200, and 2000x1500 becomes 1200x900. The source is recycled only when createScaledBitmap returned a different object, and the flip orientations still get a 0 degree rotation. If the EXIF read throws, the scaled bitmap is returned unrotated, as before.

Recreation is the subtle part. Today tempKbisPhotoPath is saved so that a camera result can reach a recreated screen. But the decoded bitmap exists only in memory, and the file is deleted as soon as it is decoded. If I only added a dialog, a rotation while it is open would destroy both the dialog and the bitmap. The review would vanish and the photo would be gone. So the file now stays until the user decides, and a kbisReviewPending flag goes into the saved state next to the path. In onCreate, after setupInterface and after restoring the path, a true flag with an existing file rebuilds the bitmap from disk and shows the review again. A true flag whose path is null or whose file no longer exists just clears the flag. With no saved state, onCreate behaves as it does now, so building the activity plainly, as the Robolectric card test does, follows the same path as before.

When the camera result arrives after recreation, the flag is still false at onCreate time, because it is set only once a photo is ready. onActivityResult then runs after onCreate with the restored path, builds the bitmap, sets the flag and shows the review. The two recreation cases do not collide.

The dialog also needs cleanup. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in kbisReviewDialog and dismiss it in a new onDestroy. Dismissing does not touch kbisReviewPending, because no dismiss listener is installed. The flag is cleared only by the three buttons. Since onSaveInstanceState has already stored a true flag by the time onDestroy runs, the recreated screen reopens the review.

Ending the review is the same housekeeping for all three buttons, so closeKbisReview does it once. It deletes the file at tempKbisPhotoPath if there is one, clears the path, clears the flag and forgets the dialog. The bitmap is left to the caller. Send must keep kbisBitmap, because formDataToCustomer reads it inside proAccountUpdate. Retake and cancel set it to null. Retake then calls startKbisCapture, which sets a fresh path through createTempImageFile. If that file cannot be created, the path stays null and no camera starts, just as the button behaves today.

A few comments become false and need mending. The header says onActivityResult deletes the file and that proAccountUpdate then uploads, so it has to describe the review step. The field comments on tempKbisPhotoPath and kbisBitmap need to say the file survives the review and the bitmap is sent only after confirmation. The old remarks about deleting the file once the bitmap is built, and about the upload starting right away, go away along with the lines they described. The comment at the top of onActivityResult still holds: a cancelled capture still leaves its temp file and does nothing else.

Some things stay as they are. proAccountUpdate, formDataToCustomer and both update callbacks are untouched, so the validation alert, the progress dialog reuse and the success flow all behave the same once the user presses send. updateInterface still runs just before proAccountUpdate on the send path. It still redraws from the cached document, not the new photo, which the success dialog later refreshes. Nothing a server or saved data relies on changes. The saved-state key "tempKbisPhotoPath" keeps its name, and the new boolean has its own key with a false default, so a bundle saved before this change restores with no review pending.

A test should pin these cases down. After a RESULT_OK camera result with an existing file, a dialog is showing, the file still exists and no upload has been started. Pressing cancel deletes the file and leaves the customer's KBIS date unchanged. Pressing send deletes the file and reaches the validation or progress step. Recreating the activity with the flag and an existing file set in the bundle shows the review again, and with the flag set but the file missing it shows nothing.

@@ -4,8 +4,10 @@
  * window brightness and forces full brightness, reloads the customer from disk and redraws the pro
  * section; onPause puts the saved brightness back. The update button creates a temp file, records
  * its path and starts a camera app writing into it. onActivityResult scales and rotates that photo
- * into kbisBitmap and deletes the file. proAccountUpdate then copies the bitmap and the current
- * date into the customer, validates it and uploads it behind a progress dialog.
+ * into kbisBitmap and shows it in a review dialog. Sending deletes the file and lets
+ * proAccountUpdate copy the bitmap and the current date into the customer, validate it and upload
+ * it behind a progress dialog; retaking or cancelling deletes the file and drops the bitmap. A
+ * review left open is shown again when the screen is recreated.
  */
 package fr.velrolin.gifi;
 
@@ -59,14 +61,24 @@
     private Button proUpdateKbisButton;
     /**
      * Absolute path of the file the camera app writes into. It is set before the camera starts and
-     * restored in onCreate from the saved state.
+     * restored in onCreate from the saved state. The file stays on disk while the photo is under
+     * review, so a recreated screen can rebuild the bitmap from it.
      */
     private String tempKbisPhotoPath;
     /**
-     * Scaled and rotated photo built in onActivityResult; formDataToCustomer hands it to the
-     * customer for upload.
+     * Scaled and rotated photo built by buildKbisBitmap; formDataToCustomer hands it to the
+     * customer for upload once the user sends it from the review dialog.
      */
     private Bitmap kbisBitmap;
+    /**
+     * True from the moment a captured photo is ready until the user sends, retakes or cancels it.
+     * Kept in the saved state so the review dialog comes back after recreation.
+     */
+    private boolean kbisReviewPending = false;
+    /**
+     * Review dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog kbisReviewDialog;
     /**
      * Window brightness read in onResume before the override. onPause writes it back only when it
      * is zero or above, so the starting -1 skips the restore.
@@ -85,9 +97,22 @@
         customer = GIFICustomer.getInstance(this);
         setupInterface();
         if (savedInstanceState != null) {
-            // Runs after setupInterface, so only the pending camera path comes from the saved
-            // state.
+            // Runs after setupInterface, so only the pending camera path and the review state come
+            // from the saved state.
             tempKbisPhotoPath = savedInstanceState.getString("tempKbisPhotoPath");
+            kbisReviewPending = savedInstanceState.getBoolean("kbisReviewPending", false);
+
+            // A review that was open when the screen went away is rebuilt from the file, which is
+            // only deleted once the user decides.
+            if (kbisReviewPending) {
+                if (tempKbisPhotoPath != null && new File(tempKbisPhotoPath).exists()) {
+                    kbisBitmap = buildKbisBitmap(tempKbisPhotoPath);
+                    showKbisReview();
+                }
+                else {
+                    kbisReviewPending = false;
+                }
+            }
         }
     }
 
@@ -96,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Kept for a camera result that comes back to a recreated screen.
         outState.putString("tempKbisPhotoPath", tempKbisPhotoPath);
+        // Kept so a photo still under review is offered again after recreation.
+        outState.putBoolean("kbisReviewPending", kbisReviewPending);
     }
 
     @Override
@@ -127,6 +154,17 @@
             getWindow().setAttributes(layout);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with its window; kbisReviewPending stays as it is, so a recreated
+        // screen shows the review again.
+        if (kbisReviewDialog != null && kbisReviewDialog.isShowing()) {
+            kbisReviewDialog.dismiss();
+        }
+        kbisReviewDialog = null;
+        super.onDestroy();
     }
 
 
@@ -235,36 +273,7 @@
         proUpdateKbisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no app can handle the capture intent, the tap does nothing.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        // createTempImageFile also stores the path in tempKbisPhotoPath, which
-                        // onActivityResult reads later.
-                        photoFile = createTempImageFile();
-                    } catch (IOException ex) {
-                        // Error occurred while creating the File
-                        ex.printStackTrace();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        String packageName = GIFISettings.getInstance(AccountActivity.this).getPackageName();
-                        // The authority is "<package name>.fileprovider". It must match a
-                        // FileProvider authority declared by the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        String fileProviderName = String.format("%s.fileprovider", packageName);
-
-                        Uri photoURI = FileProvider.getUriForFile(AccountActivity.this, fileProviderName, photoFile);
-                        // With EXTRA_OUTPUT the camera writes the full image into the file instead
-                        // of returning it in the result intent. That is why onActivityResult reads
-                        // the file and ignores data.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        AccountActivity.this.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-                    }
-                }
-
+                startKbisCapture();
             }
         });
 
@@ -376,6 +385,97 @@
     }
 
     /**
+     * Starts a camera app writing into a new temp file. Used by the update button and by the retake
+     * button of the review dialog.
+     */
+    private void startKbisCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no app can handle the capture intent, nothing happens.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                // createTempImageFile also stores the path in tempKbisPhotoPath, which
+                // onActivityResult reads later.
+                photoFile = createTempImageFile();
+            } catch (IOException ex) {
+                // Error occurred while creating the File
+                ex.printStackTrace();
+            }
+            // Continue only if the File was successfully created
+            if (photoFile != null) {
+                String packageName = GIFISettings.getInstance(AccountActivity.this).getPackageName();
+                // The authority is "<package name>.fileprovider". It must match a
+                // FileProvider authority declared by the app, or getUriForFile throws
+                // IllegalArgumentException.
+                String fileProviderName = String.format("%s.fileprovider", packageName);
+
+                Uri photoURI = FileProvider.getUriForFile(AccountActivity.this, fileProviderName, photoFile);
+                // With EXTRA_OUTPUT the camera writes the full image into the file instead
+                // of returning it in the result intent. That is why onActivityResult reads
+                // the file and ignores data.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                AccountActivity.this.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Shows kbisBitmap before anything is sent. The positive button uploads it, the neutral button,
+     * labelled like the update button, throws it away and opens the camera again, and the negative
+     * button throws it away.
+     */
+    private void showKbisReview() {
+        ImageView reviewImageView = new ImageView(this);
+        reviewImageView.setAdjustViewBounds(true);
+        reviewImageView.setImageBitmap(kbisBitmap);
+
+        kbisReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.AccountActivity_image_view_intent_title), GIFIHelper.getInstance(AccountActivity.this).stringWithFormatFromDate("d MMMM yyyy", new Date())))
+                .setView(reviewImageView)
+                // Back and outside taps are ignored so the photo is never left undecided.
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The bitmap is kept: formDataToCustomer reads it inside proAccountUpdate.
+                        closeKbisReview();
+                        updateInterface();
+                        proAccountUpdate();
+                    }
+                })
+                .setNeutralButton(proUpdateKbisButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeKbisReview();
+                        kbisBitmap = null;
+                        startKbisCapture();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeKbisReview();
+                        kbisBitmap = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the review: the temp file is deleted, the path forgotten and the pending flag cleared.
+     * The bitmap is left to the caller.
+     */
+    private void closeKbisReview() {
+        if (tempKbisPhotoPath != null) {
+            new File(tempKbisPhotoPath).delete();
+        }
+        tempKbisPhotoPath = null;
+        kbisReviewPending = false;
+        kbisReviewDialog = null;
+    }
+
+    /**
      * Both values are cleared first, so an account that is not type 2 carries no document. A type
      * 2 account gets the captured bitmap, dated with the current time.
      */
@@ -474,77 +574,82 @@
 
             // Nothing happens when the camera app wrote no file.
             if (photoKbisFile.exists()) {
-                int scaledSize = 1200;
-                // The helper is asked for a subsampled decode aimed at 1200, which keeps the
-                // memory used by the decode down before the exact resize below.
-                Bitmap fullsizedKbisBitmap = GIFIHelper.decodeSubsampled(tempKbisPhotoPath, scaledSize);
-
-                int newWidth = scaledSize;
-                int newHeight = scaledSize;
-                // The longer side becomes 1200 and the other keeps the ratio. Example: 1500x2000
-                // gives width 1500/2000*1200 = 900 and height 1200, and 2000x1500 gives 1200x900.
-                // A square image takes the else branch and becomes 1200x1200.
-                if (fullsizedKbisBitmap.getWidth() < fullsizedKbisBitmap.getHeight()) {
-                    newWidth = (int) (((float) fullsizedKbisBitmap.getWidth() / fullsizedKbisBitmap.getHeight()) * scaledSize);
-                    newHeight = scaledSize;
-                }
-                else {
-                    newWidth = scaledSize;
-                    newHeight = (int) (((float) fullsizedKbisBitmap.getHeight() / fullsizedKbisBitmap.getWidth()) * scaledSize);
-                }
-
-
-                kbisBitmap = Bitmap.createScaledBitmap(fullsizedKbisBitmap, newWidth, newHeight, false);
-                // createScaledBitmap can return its source when the size already matches, so the
-                // source is recycled only when a separate bitmap was made.
-                if (fullsizedKbisBitmap != kbisBitmap) {
-                    fullsizedKbisBitmap.recycle();
-                }
-
-                // Rotation is read from the EXIF orientation tag of the file, because the pixels
-                // are decoded as stored.
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(tempKbisPhotoPath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    Matrix matrix = new Matrix();
-                    // Only the three rotation values turn the image; every other orientation,
-                    // flips included, gets a 0 degree rotation.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                        default:
-                            matrix.postRotate(0);
-                            break;
-                    }
-
-                    // The rotation is applied to the scaled bitmap, so 90 and 270 swap its sides.
-                    // For example, 1200x900 becomes 900x1200. On any exception, the scaled bitmap
-                    // is kept unrotated.
-                    kbisBitmap = Bitmap.createBitmap(kbisBitmap, 0, 0, kbisBitmap.getWidth(), kbisBitmap.getHeight(), matrix, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The file is deleted once the bitmap is built; the photo now exists only in
-                // kbisBitmap.
-                photoKbisFile.delete();
-                updateInterface();
-
-                // Upload starts right away, with no confirmation step after the photo is taken.
-                proAccountUpdate();
-            }
-        }
+                kbisBitmap = buildKbisBitmap(tempKbisPhotoPath);
+
+                // Nothing is sent yet: the file stays on disk until the user decides in the review
+                // dialog, so a recreated screen can show the review again.
+                kbisReviewPending = true;
+                showKbisReview();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scales its longer side to 1200 and applies the EXIF rotation.
+     */
+    private Bitmap buildKbisBitmap(String path) {
+        int scaledSize = 1200;
+        // The helper is asked for a subsampled decode aimed at 1200, which keeps the
+        // memory used by the decode down before the exact resize below.
+        Bitmap fullsizedKbisBitmap = GIFIHelper.decodeSubsampled(path, scaledSize);
+
+        int newWidth = scaledSize;
+        int newHeight = scaledSize;
+        // The longer side becomes 1200 and the other keeps the ratio. Example: 1500x2000
+        // gives width 1500/2000*1200 = 900 and height 1200, and 2000x1500 gives 1200x900.
+        // A square image takes the else branch and becomes 1200x1200.
+        if (fullsizedKbisBitmap.getWidth() < fullsizedKbisBitmap.getHeight()) {
+            newWidth = (int) (((float) fullsizedKbisBitmap.getWidth() / fullsizedKbisBitmap.getHeight()) * scaledSize);
+            newHeight = scaledSize;
+        }
+        else {
+            newWidth = scaledSize;
+            newHeight = (int) (((float) fullsizedKbisBitmap.getHeight() / fullsizedKbisBitmap.getWidth()) * scaledSize);
+        }
+
+
+        Bitmap scaledKbisBitmap = Bitmap.createScaledBitmap(fullsizedKbisBitmap, newWidth, newHeight, false);
+        // createScaledBitmap can return its source when the size already matches, so the
+        // source is recycled only when a separate bitmap was made.
+        if (fullsizedKbisBitmap != scaledKbisBitmap) {
+            fullsizedKbisBitmap.recycle();
+        }
+
+        // Rotation is read from the EXIF orientation tag of the file, because the pixels
+        // are decoded as stored.
+        ExifInterface ei = null;
+        try {
+            ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Matrix matrix = new Matrix();
+            // Only the three rotation values turn the image; every other orientation,
+            // flips included, gets a 0 degree rotation.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    matrix.postRotate(0);
+                    break;
+            }
+
+            // The rotation is applied to the scaled bitmap, so 90 and 270 swap its sides.
+            // For example, 1200x900 becomes 900x1200. On any exception, the scaled bitmap
+            // is returned unrotated.
+            scaledKbisBitmap = Bitmap.createBitmap(scaledKbisBitmap, 0, 0, scaledKbisBitmap.getWidth(), scaledKbisBitmap.getHeight(), matrix, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return scaledKbisBitmap;
     }
 
 }
